The interstitial show/close counters are meant to be per-day values, but the two getters report whatever count was last stored, even if it was written on an earlier day. If ads were shown five times yesterday and nothing has been recorded yet today, the daily show count still reads five, so any frequency limit built on it blocks ads that should be allowed. Stored data that cannot be parsed also stops recording entirely, because nothing is ever written back. Reads and writes should agree on which day a count belongs to.

The class keeps three values in a single preference entry: `lastShowTime`, `dailyShowCount` and `dailyCloseCount`. Four static methods work on it. The two getters read the stored string, parse it and return one of the counters. The two recorders read the same string, compare `lastShowTime` with the current time through `isSameDay`, and either increment the counter or start a fresh day before saving.

The day-rollover rule exists only in the recorders. `getDailyShowCount` and `getDailyCloseCount` never call `isSameDay`, so they return the stored counter whatever day it belongs to. Suppose the stored JSON holds `dailyShowCount` 5, `dailyCloseCount` 2 and a `lastShowTime` from yesterday. Today `getDailyShowCount()` returns 5 and `getDailyCloseCount()` returns 2. Only after the first `recordShow` or `recordClose` of the day do the values drop to 1 and 0. A caller that checks "have we shown too many today?" before showing therefore sees yesterday's total, and the check can block the very show that would reset it.

There is a second weakness in the recorders. When the stored string is present but parsing throws, the exception is logged in the catch block and the method returns without saving. The bad value stays in storage, so every later `recordShow` and `recordClose` fails the same way and the counters never move again. The getters return 0 in that situation, so reads and writes disagree about the state.

The code is also repeated four times: fetch the string, check emptiness, build a record, parse, catch. The empty-storage path and the new-day path in each recorder both write the same reset values by hand. That repetition is why the getters never picked up the rollover rule. The rule was written twice, inside the recorders, and nowhere else.

I want one place that answers "what is today's record?". A private static loader will build a `ShowCloseRecord`, parse the stored string if there is one, and fall back to a fresh instance if parsing throws. It will then apply the rollover: if `lastShowTime` is not the same day as now, it zeroes both counters and sets `lastShowTime` to now. All four public methods use it. The getters return a field from it. The recorders increment a field and save. A small save helper wraps `toJson` and `saveShowCloseRecord` in the same try/catch style the file already uses, so a serialization failure is logged as before and does not escape. In the old empty-storage branch it could escape, because that branch called `toJson` outside any try.

The code itself suggests a smaller alternative: add an `isSameDay` check to each getter and leave the recorders alone. That would fix the stale read, but it would be a third and fourth copy of the rollover rule, and it would not help with corrupt storage. Another option is to reset the stored record whenever a getter sees an old day. I decided against that because a getter that writes preferences would need a `Context` it does not receive, and both getter signatures must stay as they are. The loader rolls over in memory only. Nothing is persisted until a recorder runs, and that is also when the old code persisted the rollover.

I check the new loader against each path of the existing recorders, because their results must not change. With empty storage, the fresh record has `lastShowTime` of -1. `isSameDay` requires both arguments to be positive, so it returns false, the counters are zeroed and `lastShowTime` becomes now. `recordShow` then adds one, giving show 1, close 0, lastShowTime now. That matches the old empty branch. `recordClose` gives close 1, show 0, lastShowTime now, which also matches. With a same-day record, nothing is reset, one counter is incremented, and `lastShowTime` keeps its earlier value, as before. With a record from another day, the result is counter 1, the other counter 0 and `lastShowTime` now, the same as the old else-branches.

The only deliberate behaviour changes are the two described in the task. First, the getters return 0 for a counter whose stored day is not today. Second, an unparseable stored value is treated as an empty record, so the next recorder call overwrites it with a valid one. For the corrupt case, the getters return 0 before and after. One subtle point is that `parseJson` might fill some fields before it throws. Catching and replacing the instance with a new `ShowCloseRecord` avoids carrying half-parsed values forward.

The stored format does not change. The same three fields go through the same `toJson` and `parseJson`, and the parser that reads `lastShowTime`, `dailyShowCount` and `dailyCloseCount` from the model still finds the same public fields with the same names and defaults. The public method names and signatures stay the same, so existing callers compile unchanged.

`lastShowTime` is easy to misread. Despite its name, it is the time of the first record of the current day, not the last show, because same-day recordings never update it and closes also set it. I am adding a short comment on the field so the next reader does not "fix" the recorders to update it on every show. That would not change the day comparison, but it would blur what the stored value means.

I am leaving the shared `SimpleDateFormat` and the lack of synchronization around the read-modify-write as they are. They are separate concerns, and this change does not make either worse: each public method still does one read and at most one write.

A test should pin down three cases. First, store a record with counts 5 and 2 and a `lastShowTime` from the previous day, and check that both getters return 0 while storage is untouched. Second, follow that with `recordShow` and check that storage holds show 1, close 0 and a today timestamp. Third, store a non-JSON string, call `recordClose`, and check that storage is now valid JSON with close 1 and show 0. Same-day increments should also be covered to confirm that `lastShowTime` does not move.

@@ -18,6 +18,7 @@
 public class ShowCloseRecord extends BaseJsonModel {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(NativeStringDecoder.decodeString(new byte[]{}, 205));
 
+    // Time of the first show or close recorded on the current day; used only to detect day changes.
     public long lastShowTime = -1;
     public int dailyShowCount = 0;
     public int dailyCloseCount = 0;
@@ -33,81 +34,51 @@
         return false;
     }
 
-    public static int getDailyShowCount() {
+    private static ShowCloseRecord loadTodayRecord() {
+        ShowCloseRecord record = new ShowCloseRecord();
         String storeStr = PreferenceStore.getShowCloseRecord();
-        if(TextUtils.isEmpty(storeStr)) {
-            return 0;
+        if(!TextUtils.isEmpty(storeStr)) {
+            try {
+                record.parseJson(new JSONObject(storeStr));
+            } catch (Exception e) {
+                Logger2.printStackTraceOnly(e);
+                record = new ShowCloseRecord();
+            }
         }
-        ShowCloseRecord record = new ShowCloseRecord();
+        long now = System.currentTimeMillis();
+        if(!isSameDay(record.lastShowTime, now)) {
+            record.dailyShowCount = 0;
+            record.dailyCloseCount = 0;
+            record.lastShowTime = now;
+        }
+        return record;
+    }
+
+    private static void saveRecord(Context context, ShowCloseRecord record) {
         try {
-            record.parseJson(new JSONObject(storeStr));
-            return record.dailyShowCount;
+            PreferenceStore.saveShowCloseRecord(context, record.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
-        return 0;
+    }
+
+    public static int getDailyShowCount() {
+        return loadTodayRecord().dailyShowCount;
     }
 
     public static int getDailyCloseCount() {
-        String storeStr = PreferenceStore.getShowCloseRecord();
-        if(TextUtils.isEmpty(storeStr)) {
-            return 0;
-        }
-        ShowCloseRecord record = new ShowCloseRecord();
-        try {
-            record.parseJson(new JSONObject(storeStr));
-            return record.dailyCloseCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
-        return 0;
+        return loadTodayRecord().dailyCloseCount;
     }
 
     public static void recordShow(Context context) {
-        String storeStr = PreferenceStore.getShowCloseRecord();
-        ShowCloseRecord record = new ShowCloseRecord();
-        if(TextUtils.isEmpty(storeStr)) {
-            record.dailyShowCount += 1;
-            record.lastShowTime = System.currentTimeMillis();
-            PreferenceStore.saveShowCloseRecord(context, record.toJson().toString());
-        } else {
-            try {
-                record.parseJson(new JSONObject(storeStr));
-                if(isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                    record.dailyShowCount += 1;
-                } else {
-                    record.dailyShowCount = 1;
-                    record.dailyCloseCount = 0;
-                    record.lastShowTime = System.currentTimeMillis();
-                }
-                PreferenceStore.saveShowCloseRecord(context, record.toJson().toString());
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-            }
-        }
+        ShowCloseRecord record = loadTodayRecord();
+        record.dailyShowCount += 1;
+        saveRecord(context, record);
     }
 
     public static void recordClose(Context context) {
-        String storeStr = PreferenceStore.getShowCloseRecord();
-        ShowCloseRecord record = new ShowCloseRecord();
-        if(TextUtils.isEmpty(storeStr)) {
-            record.dailyCloseCount += 1;
-            record.lastShowTime = System.currentTimeMillis();
-            PreferenceStore.saveShowCloseRecord(context, record.toJson().toString());
-        } else {
-            try {
-                record.parseJson(new JSONObject(storeStr));
-                if(isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                    record.dailyCloseCount += 1;
-                } else {
-                    record.dailyCloseCount = 1;
-                    record.dailyShowCount = 0;
-                    record.lastShowTime = System.currentTimeMillis();
-                }
-                PreferenceStore.saveShowCloseRecord(context, record.toJson().toString());
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-            }
-        }
+        ShowCloseRecord record = loadTodayRecord();
+        record.dailyCloseCount += 1;
+        saveRecord(context, record);
     }
 }
